Placing a call from the user grid has no notion of a call already under way. Tapping two call buttons in quick succession sends two launch requests and two invitations, both for the caller's own channel. Only one outgoing call should be placed at a time. A further try, including through `loginRtm`, should get a short message instead, though an attempt that goes silent must not block calling for good. When the invitation or the RTM login fails, the user should be told, not just the log. A rejected RTM token should be refreshed at most once per call.

The call button's click handler reads the id and easemob username of the tapped card and hands them straight to `callStatus`. Nothing records that a call is being placed, so every tap runs the whole sequence on its own: a launch request, a `CallBean`, a command message, and finally `VideoCallActivity.start`. The three strings travel as plain parameters, and none of the callbacks can tell whether the call they belong to is still the one the user wants.

That matters more here than a doubled request usually would. `bean.channelName` is set from `SpConfigUtils.getUniqueId()`, the caller's own id, so it does not depend on who is being called. Two overlapping calls therefore invite two different people into the same channel. The launch request also goes to the server with `setRocessNode("launch")` each time, so the server sees two launches where the user probably wanted one.

The second weakness is silence. When the command message fails, `fail` writes the code and text to the log and does nothing else. When the RTM login fails with a code other than 5, 6, 7 or 9, `onFailure` also only logs. In both cases the user has asked for a call, and the screen simply stays as it is. Only the launch request's own `onFail` reports anything, through the recharge dialog or a toast.

The third is the retry pair. `onFailure` calls `getRtmToken` for the four token codes, and `getRtmToken` calls `loginRtm` again after storing the new token. Nothing counts the rounds. If the service keeps rejecting fresh tokens, the two functions call each other for as long as the fragment lives, and each round is a network request plus a login.

All three come from the same missing piece: the outgoing call has no identity. I will give it one, a small private `CallAttempt` that holds the call type, the user id and the easemob username, together with the time of its last step and whether its token refresh is used up. The fragment keeps the current one in `mCallAttempt`, and null means that a new call may be placed.

A boolean flag such as "calling" would be shorter, but it is not enough. If a flag were cleared by a late callback from an old call, it would release the lock of a newer one. Comparing the attempt by reference avoids that: `continueCall` and `endCall` only act when the attempt passed in is still the one in `mCallAttempt`. Disabling the tapped view is no answer either, because the other cards would stay active and `loginRtm` does not go through a view at all.

A lock needs a way out when an answer never comes. I use a limit of 30,000 ms since the last step, not since the tap, because the login path can involve two logins, a token request, the launch and the send. `beginCall` checks the limit only when another call is requested, so no timer has to be cancelled. If the old attempt answers late but nobody has replaced it, it is still current and carries on normally. If it has been replaced, its callbacks find a different attempt and do nothing. The cost is that an invitation sent by a replaced attempt may ring without a caller, which I accept after half a minute of silence.

Threading needs care, because `mCallAttempt` is a plain field. The HTTP callbacks probably run on the main thread, since `onFail` in `callStatus` already shows a dialog directly. The callbacks of the command message and of the RTM login probably do not, as messaging SDKs commonly answer on their own threads. I therefore post those results to the main looper before they touch the attempt, show a toast or open the call screen. That makes the field effectively confined to one thread, and the toasts are safe wherever the SDK answers from.

`loginRtm(callType, user_id, ease_userName)` is public, so its signature stays. It becomes an entry point that begins an attempt and passes it to a private overload, and the retry uses that overload so it does not collide with its own lock. Any outside caller now gets the same refusal as a second tap, which is intended. `newInstance()` is called from a Java test through `Companion`, so I keep it as it is. I also create neither a handler nor a clock reading when the fragment is constructed, so building one stays as light as before.

Take two quick taps on users with ids "17" and "23". Under the present lines, both run `callStatus`, two launch requests go out, and if both sends succeed, `VideoCallActivity.start` runs twice with beans that carry the same `channelName`. Under the new lines, the tap on "17" creates an attempt. The tap on "23" finds it younger than 30,000 ms, shows "正在呼叫中，请稍候" and sends nothing.

Now take a login that returns code 6 every time. At present each failure leads to `getRtmToken(6, ...)`, then to another login, then to the next failure, without end. With the new lines the first failure sets `tokenRefreshed` and fetches one token. The second failure sees the flag, ends the attempt and shows "通话服务登录失败，请稍后重试". A code such as 8, which is only logged today, reaches the same message on the first failure.

In `getRtmToken` the `errorCode` parameter and its `when` lose their purpose. The decision is made before the call, and the four codes all share one branch, so I drop both. The fresh token is still stored first, even if the attempt has been replaced meanwhile, because it is just as useful to the next login. A failed token request must release the attempt too. I call `super.onFail(e)` first, so whatever the fragment does with the error as a listener continues, and I add no toast of my own because that listener probably shows one.

The launch failure branch keeps its balance check, its dialog and its toast. It only ends the attempt beforehand, so the user can call again immediately after a refusal. The launch arguments and the `CallBean` fields also keep their values: "video" still gives 2 and everything else gives 1. One narrow gap remains. The attempt ends as the call screen is started, so a tap in the instant before that screen covers the grid could still begin another call.

A test should pin down that a second request during an attempt sends no launch request, and that it succeeds once the first attempt has failed. It should check the limit on both sides: 29,999 ms after the last step is refused, and 30,000 ms is accepted. It should also cover a token code returned twice, with exactly one token request, and a late send success from a replaced attempt, which must not open the call screen. The send failure deserves a case of its own, because today it leaves no trace for the user.

@@ -2,14 +2,20 @@
  * Shows a two-column grid of users fetched from one list request and starts video calls to them.
  * Tapping a card opens that user's profile screen. Tapping its call button runs callStatus: a
  * launch request to the server, then a serialized CallBean sent as a command message to the
- * callee. The call screen opens only once that send succeeds. A failure whose message contains the
- * text checked in callStatus opens a recharge dialog instead of a toast. loginRtm and getRtmToken
- * form a retry pair: a login that fails with one of four listed codes fetches and stores a fresh
- * token and logs in again, and a successful login goes on to callStatus.
+ * callee. The call screen opens only once that send succeeds. A launch failure whose message
+ * contains the text checked in callStatus opens a recharge dialog instead of a toast. loginRtm and
+ * getRtmToken form a retry pair: a login that fails with one of four listed codes fetches and
+ * stores a fresh token and logs in once more, and a successful login goes on to callStatus.
+ *
+ * The call button and loginRtm share one CallAttempt. While it is under way no other call is
+ * placed, and a failed login or command message ends it with a toast.
  */
 package com.chat.myml.feature.home.video
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,7 +60,31 @@
     private var min_age = ""
     private var max_age = ""
 
+    /**
+     * The call being placed, from the request until the call screen opens or the attempt fails.
+     * Null when a new call may be placed. Used on the main thread only.
+     */
+    private var mCallAttempt: CallAttempt? = null
+
+    /**
+     * One outgoing call: who is called and how, when it last moved on, and whether its single
+     * token refresh is used up.
+     */
+    private class CallAttempt(
+        val callType: String,
+        val userId: String,
+        val easeUserName: String
+    ) {
+        var lastStepAt = SystemClock.elapsedRealtime()
+        var tokenRefreshed = false
+    }
+
     companion object {
+        /**
+         * Milliseconds an attempt may go without a step before another call may replace it.
+         */
+        private const val CALL_STEP_TIMEOUT = 30000L
+
         fun newInstance(): VideoGirlFragment {
             return VideoGirlFragment()
         }
@@ -89,7 +119,8 @@
             if (view.id == R.id.video_girl_call_tv) {
                 val easeUserId = (adapter.data[i] as MakeFriendBean.DataBean).id.toString()
                 val easeUserName = (adapter.data[i] as MakeFriendBean.DataBean).easemob_username
-                callStatus("video", easeUserId, easeUserName)
+                // While another call is being placed, beginCall tells the user and returns null.
+                beginCall("video", easeUserId, easeUserName)?.let { callStatus(it) }
             }
         }
         setOnClickListener(
@@ -129,26 +160,78 @@
             })
     }
 
-    private fun callStatus(callType: String, user_id: String, ease_userName: String) {
+    /**
+     * Makes a new attempt the current one. Returns null, after a toast, while another attempt is
+     * still moving; one that has been silent for CALL_STEP_TIMEOUT is replaced.
+     */
+    private fun beginCall(callType: String, user_id: String, ease_userName: String): CallAttempt? {
+        val current = mCallAttempt
+        if (current != null && SystemClock.elapsedRealtime() - current.lastStepAt < CALL_STEP_TIMEOUT) {
+            toast("正在呼叫中，请稍候")
+            return null
+        }
+        val attempt = CallAttempt(callType, user_id, ease_userName)
+        mCallAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Records a step of the attempt. Returns false if the attempt has ended or been replaced, in
+     * which case the caller must not go on with it.
+     */
+    private fun continueCall(attempt: CallAttempt): Boolean {
+        if (mCallAttempt !== attempt) {
+            return false
+        }
+        attempt.lastStepAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Ends the attempt so that a new call may be placed. Returns false if it was no longer the
+     * current one.
+     */
+    private fun endCall(attempt: CallAttempt): Boolean {
+        if (mCallAttempt !== attempt) {
+            return false
+        }
+        mCallAttempt = null
+        return true
+    }
+
+    private fun failCall(attempt: CallAttempt, message: String) {
+        if (endCall(attempt) && isAdded) {
+            toast(message)
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    private fun callStatus(attempt: CallAttempt) {
         // The request is fixed to the launch step with zero total time and voice id "0", from the
         // stored user id to the tapped user.
         EasyHttp.post(this)
             .api(
                 MeResquest.CallChargeApi().setFromUserId(SpConfigUtils.getUserId())
-                    .setToUserId(user_id)
+                    .setToUserId(attempt.userId)
                     .setRocessNode("launch")
                     .setTotalTime("0")
-                    .setType(callType)
+                    .setType(attempt.callType)
                     .setVoiceId("0")
             )
             .request(object : OnHttpListener<HttpData<CallStatusBean?>> {
-                // The response body is not read. Any successful reply goes straight on to build
-                // and send the call invitation.
+                // The response body is not read. Any successful reply goes on to build and send
+                // the call invitation, unless another attempt has taken over meanwhile.
                 override fun onSucceed(result: HttpData<CallStatusBean?>) {
+                    if (!continueCall(attempt)) {
+                        return
+                    }
                     val bean = CallBean()
                     // Maps the call type string to a number: "video" gives 2, and any other value
                     // gives 1.
-                    bean.callType = if (callType == "video") 2 else 1
+                    bean.callType = if (attempt.callType == "video") 2 else 1
                     // The caller's own unique id is used as the channel name, and inviteHxName
                     // carries the callee's easemob username.
                     bean.channelName = SpConfigUtils.getUniqueId()
@@ -157,23 +240,32 @@
                     bean.userIcon = SpConfigUtils.getAvatar()
                     bean.callUserType = 1
                     bean.action = 0
-                    bean.inviteHxName = ease_userName
+                    bean.inviteHxName = attempt.easeUserName
                     // VideoCallActivity opens only from sendSuccess. If the command send fails,
-                    // the error code and text are logged and no call screen appears.
+                    // the error code and text are logged and the user gets a toast. Both answers
+                    // may arrive on another thread, so they are passed to the main thread first.
                     EaseMessageUtil.sendCmdMessage(Gson().toJson(bean),
-                        ease_userName,
+                        attempt.easeUserName,
                         object : EaseCmdCallback {
                             override fun sendSuccess() {
-                                VideoCallActivity.start(bean)
+                                runOnMain {
+                                    if (endCall(attempt)) {
+                                        VideoCallActivity.start(bean)
+                                    }
+                                }
                             }
 
                             override fun fail(code: Int, error: String) {
                                 Log.e("拨打错误", code.toString() + error)
+                                runOnMain { failCall(attempt, "呼叫失败，请稍后重试") }
                             }
                         })
                 }
 
                 override fun onFail(e: Exception) {
+                    if (!endCall(attempt)) {
+                        return
+                    }
                     // A null exception message becomes an empty string, so the contains check
                     // below is simply false.
                     val message = e.message.orEmpty()
@@ -194,13 +286,21 @@
 
 
     fun loginRtm(callType: String, user_id: String, ease_userName: String) {
+        beginCall(callType, user_id, ease_userName)?.let { loginRtm(it) }
+    }
+
+    private fun loginRtm(attempt: CallAttempt) {
         HxInitHelper.getInstance()
             .getmRtmClint().login(SpConfigUtils.getRtmToken(),
                 SpConfigUtils.getUserId(),
                 object : ResultCallback<Void> {
                     override fun onSuccess(result: Void?) {
                         Log.e("HomeActivity", "RTM登陆成功")
-                        callStatus(callType, user_id, ease_userName)
+                        runOnMain {
+                            if (continueCall(attempt)) {
+                                callStatus(attempt)
+                            }
+                        }
                     }
 
                     override fun onFailure(errorInfo: ErrorInfo) {
@@ -208,16 +308,23 @@
                             "HomeActivity",
                             "RTM登陆失败" + errorInfo.errorDescription + errorInfo.errorCode
                         )
-                        // Only error codes 5, 6, 7 and 9 trigger a token refresh. Any other
-                        // failure is just logged and the call is not placed.
-                        if (errorInfo.errorCode == 5 || errorInfo.errorCode == 6 || errorInfo.errorCode == 7 || errorInfo.errorCode == 9) {
-                            getRtmToken(errorInfo.errorCode, callType, user_id, ease_userName)
+                        // Only error codes 5, 6, 7 and 9 trigger a token refresh, and only once
+                        // per attempt. Any other failure ends the attempt with a toast.
+                        val errorCode = errorInfo.errorCode
+                        val tokenError = errorCode == 5 || errorCode == 6 || errorCode == 7 || errorCode == 9
+                        runOnMain {
+                            if (!tokenError || attempt.tokenRefreshed) {
+                                failCall(attempt, "通话服务登录失败，请稍后重试")
+                            } else if (continueCall(attempt)) {
+                                attempt.tokenRefreshed = true
+                                getRtmToken(attempt)
+                            }
                         }
                     }
                 })
     }
 
-    private fun getRtmToken(errorCode: Int, callType: String, user_id: String, ease_userName: String) {
+    private fun getRtmToken(attempt: CallAttempt) {
         EasyHttp
             .post(this)
             .api(JoinRoomRequest.RTMTokenApi())
@@ -226,14 +333,15 @@
                     // The new token is stored before logging in again, so loginRtm reads it from
                     // SpConfigUtils.getRtmToken().
                     SpConfigUtils.setRtmToken(result.data)
-                    when (errorCode) {
-                        // Every caller passes one of these same four codes, so each successful
-                        // token fetch leads to another login attempt with the original call
-                        // arguments.
-                        5, 6, 7, 9 -> {
-                            loginRtm(callType, user_id, ease_userName)
-                        }
-                    }
+                    if (continueCall(attempt)) {
+                        loginRtm(attempt)
+                    }
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    // Without a token the call cannot go on, so another one may be placed.
+                    endCall(attempt)
                 }
             })
     }
